The stand-in media session answers only five controller getters from what the session has set: metadata, playback state, launch intent, extras and queue. Every other controller getter ignores the session's values. After the session sets a queue title, flags or rating type, a MediaController still reads null or zero. Tests that check the title or flags a service publishes therefore see defaults instead of the real values. Every controller getter whose name matches a session setter should return the last value set. It should come back as the getter's return type, and unset values should keep their current zero-like defaults.

Right now `invoke` handles reads with a fixed regex, `get(Metadata|PlaybackState|LaunchPendingIntent|Extras|Queue)`. It strips "get" and returns `values.get` for that name. The setter side is more general. Any `ISession` method that starts with "set" goes through `publish`, which stores `args[0]` under the name without the prefix. So `setQueueTitle`, `setFlags` and `setRatingType` all land in `values`, as "QueueTitle", "Flags" and "RatingType". No read path reaches those entries.

Take `getQueueTitle()`, `getFlags()` or `getRatingType()` on the controller. It misses the regex. It is not `sendEvent`, and its declaring class is `ISessionController`, so it is tested against the command branch. A no-argument proxy call passes `args` as null, so that branch is skipped as well. The call falls to `none(m)`, which returns null for an object return type and a boxed zero for a primitive one. The session's value is stored but never visible to a controller. That is the gap: state and reads are asymmetric, and which getters work depends on a hand-kept list.

Two examples. First, the session calls `setQueueTitle("Chapter 1")`. `publish` stores "QueueTitle" and calls every controller's `onQueueTitleChanged`. A later `MediaController.getQueueTitle()` returns null today. Second, the session calls `setFlags(3)`. "Flags" holds an `Integer` 3, but `getFlags()` still yields `none`'s default, not 3. With the change the first read returns "Chapter 1". The second returns 3, boxed as whatever the getter declares.

One option is simply to extend the regex with more names. That keeps the same fragility, and it ignores a real type problem. The stored value is whatever the setter's argument was. The getter's return type need not match. `setFlags` probably takes an int while the controller's `getFlags` probably returns a long. A proxy returning an `Integer` for a `long` method throws a ClassCastException. So widening the list alone would turn a silent default into a crash for some getters.

I will replace the regex branch with a general rule instead. Any `ISessionController` method whose name starts with "get" and that takes no arguments reads the entry named by the rest of its name. This sits where the regex was, after the `asBinder|getController` check and before the `getBinderForSetQueue` branch. `getController` and `getBinderForSetQueue` belong to `ISession`, so the declaring-class test keeps them on their existing paths. The `args == null` condition limits the rule to plain getters. Anything with arguments still reaches the command branch as today.

The lookup moves into a small helper that converts the stored value to the getter's return type. If the entry is absent or null, it returns `none(m)`. That keeps today's null for object getters such as `getMetadata` before anything is set, and gives a boxed zero instead of a null unboxing failure for primitive getters. For a `Number` it converts to long, int or float to match the return type, the same three numeric primitives `none` already covers. Anything else is returned as stored. That is what the five existing getters relied on, so `getPlaybackState` and friends behave exactly as now.

Some edge cases. The queue still arrives through `getBinderForSetQueue`, which publishes a `ParceledListSlice` under "Queue", and `getQueue` reads it back unchanged. "Event" is also stored in `values`, but no controller getter is named `getEvent`, so nothing new reads it. Getters with no matching setter, probably things like `getTag` or `getPackageName`, find no entry and keep returning `none`'s default, as they do today.

Two comments need updating. The file header describes what setters and commands do but not how controllers read state back, so I add a sentence about getters. The comment on `values` mentions only the stripped prefix, so I make it say the entry is what the same-named controller getter returns. The example in the old branch comment moves into the new branch comment.

Other setters whose getters happen to exist under the same name, probably `getLaunchPendingIntent` and `getExtras` among them, keep working through the general rule rather than the list. Nothing outside `invoke`, the new helper and the two comments has to change. `publish`, `call` and `none` stay as they are. The service and activity tests that install the local session and shadow `MediaController` still compile unchanged. Their existing reads of playback state and metadata give the same objects.

A test should set a queue title, flags and a rating type on a `MediaSession`. It should then read them through a `MediaController` built from the session's token and expect the same title and numbers. It should also confirm that `getFlags()` and `getRatingType()` on a fresh session still return zero, and that `getQueueTitle()` returns null before anything is set.

@@ -4,8 +4,9 @@
  * the ISessionController that controllers read from. invoke dispatches by method name. Session
  * setters and sendEvent go through publish, which stores the value and notifies every registered
  * controller callback. Controller commands are rewritten into calls on the session callback's on*
- * methods, with the caller's pid and uid inserted. Unhandled calls return a zero-like default from
- * none.
+ * methods, with the caller's pid and uid inserted. Controller getters read back the stored value of
+ * the same name, converted to the getter's return type. Unhandled calls return a zero-like default
+ * from none.
  */
 package com.qd.smreader;
 
@@ -42,7 +43,7 @@
     private final List<ISessionControllerCallback> controllers = new CopyOnWriteArrayList<>();
     /**
      * Holds the last published value per name, without the set/get prefix (for example
-     * "PlaybackState").
+     * "PlaybackState"); each entry is what the controller getter of the same name returns.
      */
     private final Map<String, Object> values = new HashMap<>();
     private final Binder binder = new Binder();
@@ -78,10 +79,10 @@
             controllers.add((ISessionControllerCallback) args[1]);
         } else if (name.equals("unregisterCallback")) {
             controllers.remove(args[0]);
-        } else if (name.matches("get(Metadata|PlaybackState|LaunchPendingIntent|Extras|Queue)")) {
-            // Strips "get", so getPlaybackState reads the "PlaybackState" entry; it is null until
-            // something is set.
-            return values.get(name.substring(3));
+        } else if (m.getDeclaringClass() == ISessionController.class && name.startsWith("get") && args == null) {
+            // Strips "get", so getPlaybackState reads the "PlaybackState" entry and getQueueTitle
+            // the "QueueTitle" one; until something is set, the getter gets none's default.
+            return read(m, name.substring(3));
         } else if (name.equals("getBinderForSetQueue")) {
             return new ParcelableListBinder<>(MediaSession.QueueItem.class, q -> publish("Queue", new ParceledListSlice<>(q)));
         } else if (name.equals("sendEvent")) {
@@ -105,6 +106,24 @@
             call(ISessionCallback.class, session, "on" + action.substring(0, 1).toUpperCase() + action.substring(1), callArgs);
         }
         return none(m);
+    }
+
+    /** Reads a published value back for a controller getter, as the getter's return type. */
+    private Object read(Method m, String value) {
+        Object v = values.get(value);
+        Class<?> type = m.getReturnType();
+        if (v == null) {
+            // Unset values give the zero-like default, so primitive getters do not fail on null.
+            return none(m);
+        } else if (v instanceof Number && type == long.class) {
+            // A setter may take an int where the getter returns a long, as for flags.
+            return ((Number) v).longValue();
+        } else if (v instanceof Number && type == int.class) {
+            return ((Number) v).intValue();
+        } else if (v instanceof Number && type == float.class) {
+            return ((Number) v).floatValue();
+        }
+        return v;
     }
 
     /** Keeps the value for the controllers' getters and hands it, or the event, to their callbacks. */
